Every time a status card is bound, it gets a brand-new random background. Scrolling a card away and back, or a holder being rebound, changes the card's look even though the user never asked for it. A background the user liked can vanish before they save or share it. Each card should keep its background until the user explicitly asks for a new one.

Today the card branch of onBindViewHolder ends its background handling by calling setRandomBackground(statusViewHolder.adapter, statusViewHolder). That method draws from the shared adapter.random. It takes one nextInt(100) to choose between a drawable, a gradient or a plain colour, then makes further draws for the drawable index, the colour pair or the RGB values. Nothing remembers the result, and the comment there admits it: a card scrolled back into view can show a different background. Just before the call, a local java.util.Random is created and asked for nextInt once, and the result is thrown away, so it has no effect. The same setRandomBackground is also what the background button path uses. ShayariActionClickListener2 and InterstitialDismissCallback call it after bumping or resetting selectedBackground to deliberately pick a new look, and that behaviour has to stay.

Storing the Drawable or colour per item would mean keeping three different kinds of result, and GradientDrawable instances should not be shared between views. I would rather make the whole choice reproducible. I plan to keep a seed per item index in a new map on the adapter. The drawing logic moves into a setRandomBackground overload that takes the Random to draw from, and a fresh new Random(seed) replays exactly the same chance, index and colour picks. The existing two-argument setRandomBackground keeps its signature for the callers. It now draws a new seed from adapter.random, stores it under the card's item index, and applies it. So the button still gives a new background, and that new one is what survives later rebinds. Bind looks up the seed for adjusteId, creates and stores one if it is missing, and calls the overload. The class comment about picking the background through setRandomBackground stays true, and so does the note that backgrounds must be assigned before setRandomBackground.

The item index inside setRandomBackground has to match the one in bind. So I use getAdapterPosition and the same position - Math.round(position / 2008) adjustment, and skip storing when the position is NO_POSITION. In that case the view still changes, but the seed is not kept. Position 2008 maps to item 2007 in both places. The backgrounds array is rebuilt identically on every bind, so a replayed index always names the same drawable. If the activity swaps the list, seeds stay keyed by index, so new items at old indexes inherit old backgrounds. That is harmless, since they are random anyway. The dead local Random lines go away with this block.

Here is an example for item 5. Today the first bind might draw chance 42 and get a drawable. After scrolling back, the next draw from the shared generator might be 85, which gives a random solid colour. With the seed kept, the second bind builds new Random(s) from the same s, draws 42 again, then the same drawable index, so the card looks the same. After the user taps the background button, a new seed s2 replaces s. Later rebinds then show the s2 background.

A test should pin down a few things. Two binds of the same position leave identical background choices. A setRandomBackground call changes the stored seed for that item index. The ad-row offset maps position 2008 to item 2007 in both paths.

@@ -103,6 +103,9 @@
     // not replay the animation.
     public int lastAnimatedPosition = -2;
     public final java.util.Random random = new Random();
+    // Background seed per item index, so a card redraws the same background when it is bound
+    // again; replaced whenever setRandomBackground picks a new one for the card.
+    public final java.util.Map<Integer, Long> backgroundSeeds = new java.util.HashMap<>();
 
     public StatusAdapter10(Activity activity, List items) {
         this.activity = activity;
@@ -255,11 +258,14 @@
                     R.drawable.funny5, R.drawable.funny6
             };
 
-            java.util.Random random = new java.util.Random();
-            random.nextInt(statusViewHolder.adapter.backgrounds.length);
-            // The background is chosen anew on each bind, so a card recycled or scrolled back into
-            // view can show a different background.
-            setRandomBackground(statusViewHolder.adapter, statusViewHolder);
+            // Each item keeps the seed of its last background, so a card recycled or scrolled back
+            // into view replays the same background instead of drawing a new one.
+            Long seed = statusViewHolder.adapter.backgroundSeeds.get(adjusteId);
+            if (seed == null) {
+                seed = statusViewHolder.adapter.random.nextLong();
+                statusViewHolder.adapter.backgroundSeeds.put(adjusteId, seed);
+            }
+            setRandomBackground(statusViewHolder.adapter, statusViewHolder, new Random(seed));
 
 
             ((LinearLayout) cardBinding.backgroundLayout).setOnClickListener(new ShayariActionClickListener2(statusViewHolder, 1));
@@ -363,11 +369,21 @@
         }
     }
 
+    // Picks a fresh background for the card and stores its seed under the card's item index, so
+    // the new choice is kept when the card is bound again.
+    public static void setRandomBackground(StatusAdapter10 adapter, ItemCardHolder viewHolder) {
+        long seed = adapter.random.nextLong();
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.backgroundSeeds.put(position - (Math.round(position / 2008)), seed);
+        }
+        setRandomBackground(adapter, viewHolder, new Random(seed));
+    }
+
     // Splits one draw from 0 to 99 three ways: 0 to 59 picks a drawable (60%), 60 to 77 builds a
     // two-color gradient (18%), and 78 to 99 uses a random opaque color (22%). The drawable case
-    // needs adapter.backgrounds to be set first.
-    public static void setRandomBackground(StatusAdapter10 adapter, ItemCardHolder viewHolder) {
-        Random random = adapter.random;
+    // needs adapter.backgrounds to be set first. The same seeded Random gives the same background.
+    public static void setRandomBackground(StatusAdapter10 adapter, ItemCardHolder viewHolder, Random random) {
         int chance = random.nextInt(100); // ০-৯৯ র‍্যান্ডম নম্বর
 
         if (chance < 60) {
